Encrypt and decrypt each carry their own copy of the rules that the two directions must agree on, and the copies have already drifted apart. Encrypt treats a missing compression setting as "no compression". Decrypt calls `length()` on the setting, so a state without one fails with a NullPointerException instead of returning the plaintext. The CBC key-length rule and the AAD length block are also written out twice. Compression handling and these CBC rules should be defined once and used by both directions, so a payload encrypted without compression always decrypts.

Both public methods of `AeadCipher` handle compression, and each does it separately. In `encrypt`, the compression string from `state.primary.getCompression()` is tested with `ByteUtil.isEmpty(compression)`. Only a non-empty value leads to the deflate block or to error 102. In `decrypt`, the same string is tested with `compression.length() > 0`. `isEmpty` presumably covers null, since `encrypt` relies on it to skip the block. So a null setting passes straight through `encrypt`, and the matching `decrypt` throws a NullPointerException. It throws after the tag has already been verified and the plaintext is in hand. A caller that encrypts with no compression configured cannot reliably get the payload back.

The cause is structural rather than a typo. The deflate and inflate blocks are each about twenty-five lines of `ZlibStream` setup inlined into the middle of a long method. Each guards itself with its own spelling of "is compression requested". Nothing ties the two guards together, so one was written null-safe and the other was not. The same pattern appears in the CBC path. The accepted key lengths (32, 48 or 64) appear as an inline boolean expression in both methods. The 8-byte AAD length block is built in both methods with `new byte[8]` followed by `putLong(8 * encoded.length(), aadLen, 0)`. Those copies agree today, but they are exactly the kind of rule that must never differ between the directions. If they did differ, every tag would fail to verify.

My plan is to rewrite the compression handling as a pair of private static helpers, one per direction. Both start from the same null-safe test, `ByteUtil.isEmpty(compression)`, and return the input unchanged when it holds. `encrypt` and `decrypt` then each shrink to one assignment at the spot where their block stood today. For the CBC path, I add a small predicate for the key-length rule and a builder for the AAD length block. Both directions call them, and `putLong`, `firstHalf`, `secondHalf` and `computeTag` are left as they are.

I considered a single helper that takes a direction flag and either deflates or inflates. The two blocks are not mirror images, though. Compression calls `flushOutput(true)` and lets any exception escape. Decompression calls `processInput()` and wraps a `CryptoException` into error 102, with the cause message appended after the `formatTriple06(677, 30, 21)` text. The "unsupported compression" errors also use different triples: `(609, 34, 52)` on the encrypt side and `(643, 34, 53)` on the decrypt side. A flag-driven helper would need branches for all of that and would read worse than two short methods. Keeping one helper per direction lets each keep its exact error text and wrapping, while the shared part, the emptiness test and the `StringTable.TEXT` comparison, is spelled the same way in both.

Error ordering has to stay exactly as it is. In `encrypt`, compression runs right after `checkParams` and before the associated data is serialized and before the IV in `state.second` is checked or filled. An unsupported setting therefore still throws 102 without touching `state.second`. The helper call goes in the same position. In `decrypt`, compression is examined only after the scheme branch has produced `transformed`. The helper call stays after that branch, so an unsupported setting on a payload with a bad tag still reports 115 first, as today.

The exception wrapping in `decrypt` needs care. Today the `try` covers creating the `ZlibStream`, the inner `try/finally` around `processInput()`, and reading `history`. Inside the helper, the same statements sit in the same `try`, with the `return` of `inflater.history.toByteArray()` inside it. Any `CryptoException` from those steps still becomes 102 with the message appended, and `keepOutput` is still reset in the inner `finally`. On the encrypt side, the `finally` that clears `keepOutput` after `flushOutput(true)` is unchanged, and `history` is still reset first. The explanatory comment moves into the helper with its wording intact.

For the AAD length block, I pass the `TextBuffer` itself rather than its length. The helper then evaluates `8 * encoded.length()` exactly as both call sites do now. That avoids any question about the return type of `length()` or about widening the multiplication. Take five bytes of associated data as an example. The current lines write 40 as seven zero bytes followed by 0x28, and the helper writes the same eight bytes. The comment in `encrypt` that documents this example stays next to the call.

The key-length predicate replaces `!(keyLen == 32 || keyLen == 48 || keyLen == 64)` in both CBC branches. The surrounding `throw` statements stay untouched, so each direction keeps its own triple: `(535, 17, 20)` in `encrypt` and `(552, 17, 81)` in `decrypt`. A 48-byte key is still accepted with a 24-byte tag length. A 40-byte key is still rejected with error 106 from whichever direction was called. The comment in `decrypt` ("Same key rule as encrypt") becomes literally true, so I reword it to say the rule is shared.

Here is a null compression setting under the present lines. `encrypt` skips compression and stores ciphertext and tag. `decrypt` verifies the tag, obtains the plaintext, and then dereferences null at `compression.length()`, so the caller gets a NullPointerException rather than bytes. Under the new lines, both directions call helpers whose first test is `ByteUtil.isEmpty(compression)`. `decrypt` returns the verified plaintext unchanged. This is the one change a caller can observe, and the header comment says so.

With the setting equal to `StringTable.TEXT`, nothing observable changes. `encrypt` deflates in `ZlibStream.MODE_RAW` before choosing a scheme, and `decrypt` inflates after tag verification, exactly as before. An empty string also behaves as before: skipped on both sides. Any other non-null value still produces 102 with the same direction-specific triple.

The class header describes what decryption does and lists the helpers that serve the CBC path. I update it to say that both directions read the compression setting the same way and that an absent value means none. I also add the two new CBC helpers to the list of methods that serve that path. The per-helper javadoc explains the AAD length encoding and the key rule, so the reasoning behind those values is still next to the code.

Nothing here touches what a peer or stored data depends on. The IV lengths, the order of inputs to `computeTag`, the tag buffer used on the GCM path, and the split of the key into tag and cipher halves all stay as they are. The new methods are private, so `AeadCipher`'s public surface is the same. Every existing call in the session code still compiles and behaves identically for non-null settings.

Tests should do the following:
- Round-trip both schemes with compression set to `StringTable.TEXT`, with an empty setting, and with a null setting. The null case is the one that fails today.
- Check that an unsupported value still raises 102 from `encrypt` before `state.second` is filled, and from `decrypt` only after a valid tag.
- Check that a CBC key of 40 bytes raises 106 in both directions while 32, 48 and 64 succeed.
- Check that five bytes of associated data still produce the length block with seven zeros and 0x28, which a fixed test vector for the CBC tag would capture.

@@ -3,9 +3,11 @@
  * chosen by state.primary: a GCM path and a CBC-plus-tag path. Encryption optionally compresses
  * the plaintext, serializes associated data from state.primary, fills or checks the IV in
  * state.second, and stores the ciphertext in state.third and the tag in state.fourth. Decryption
- * reads these fields back, verifies the tag, and then decompresses under the same setting.
- * checkParams runs first in both directions. putLong, firstHalf, secondHalf and computeTag serve
- * the CBC path, which splits the key into a tag half and a cipher half.
+ * reads these fields back, verifies the tag, and then decompresses under the same setting; both
+ * directions read that setting through shared helpers, so an empty or absent value means no
+ * compression either way. checkParams runs first in both directions. putLong, aadLengthBlock,
+ * isCbcKeyLength, firstHalf, secondHalf and computeTag serve the CBC path, which splits the key
+ * into a tag half and a cipher half.
  */
 package app.format;
 
@@ -29,32 +31,10 @@
         // are outputs here; only the key length against state.primary.keyLength() is enforced.
         checkParams(key, state, true);
 
-        String compression = state.primary.getCompression();
         // Compression runs before encryption, so the ciphertext covers the compressed bytes, and
-        // decrypt undoes it after verification; any non-empty value other than StringTable.TEXT is
-        // rejected.
-        if (!ByteUtil.isEmpty(compression)) {
-            if (compression.equals(StringTable.TEXT)) {
-                ZlibStream deflater = new ZlibStream(null, new Object());
-                deflater.mode = ZlibStream.MODE_RAW;
-                deflater.input = plain;
-                // keepOutput is on only for this call so flushOutput copies the compressed bytes
-                // into history, which is cleared first so older bytes are not mixed in;
-                // flushOutput(true) closes the compressor, so all output is present before history
-                // is read.
-                try {
-                    deflater.keepOutput = true;
-                    deflater.history.reset();
-                    deflater.flushOutput(true);
-                } finally {
-                    deflater.keepOutput = false;
-                }
-                plain = deflater.history.toByteArray();
-            } else {
-                throw new CryptoException(102,
-                        IntTripleFormatter.formatTriple06(609, 34, 52));
-            }
-        }
+        // decrypt undoes it after verification through decompress, which reads the setting the
+        // same way; any non-empty value other than StringTable.TEXT is rejected.
+        plain = compress(plain, state.primary.getCompression());
 
         // The associated data is serialized once and used both as the GCM AAD and as the first
         // input to the CBC path tag.
@@ -99,17 +79,16 @@
             // The key must be 32, 48 or 64 bytes; the tag length equals half the key, so a 48-byte
             // key gives two 24-byte halves and a 24-byte tag.
             int keyLen = key.length;
-            if (!(keyLen == 32 || keyLen == 48 || keyLen == 64)) {
+            if (!isCbcKeyLength(keyLen)) {
                 throw new CryptoException(106,
                         IntTripleFormatter.formatTriple06(535, 17, 20));
             }
             int tagLen = keyLen / 2;
 
             byte[] iv = state.second.toBytes();
-            byte[] aadLen = new byte[8];
             // The AAD length is stored as a 64-bit big-endian bit count: 5 bytes of associated
             // data become 40, written as seven zero bytes followed by 0x28.
-            putLong(8 * encoded.length(), aadLen, 0);
+            byte[] aadLen = aadLengthBlock(encoded);
             // The first half keys the tag and the second half keys the block cipher.
             byte[] k1 = firstHalf(key);
             byte[] k2 = secondHalf(key);
@@ -185,8 +164,9 @@
             byte[] authTag = state.fourth.toBytes();
 
             int keyLen = key.length;
-            // Same key rule as encrypt: 32, 48 or 64 bytes, with a tag of half that length.
-            if (!(keyLen == 32 || keyLen == 48 || keyLen == 64)) {
+            // Same key rule as encrypt, shared through isCbcKeyLength: 32, 48 or 64 bytes, with a
+            // tag of half that length.
+            if (!isCbcKeyLength(keyLen)) {
                 throw new CryptoException(106, IntTripleFormatter.formatTriple06(552, 17, 81));
             }
             int tagLen = keyLen / 2;
@@ -194,8 +174,7 @@
             byte[] k1 = firstHalf(key);
             byte[] k2 = secondHalf(key);
 
-            byte[] aadLen = new byte[8];
-            putLong(8 * encoded.length(), aadLen, 0);
+            byte[] aadLen = aadLengthBlock(encoded);
 
             CryptoCipher cipher = new CryptoCipher(null, new Object());
             cipher.subMode = 0;
@@ -248,35 +227,73 @@
                     IntTripleFormatter.formatTriple06(62, 33, 70));
         }
 
-        String compression = state.primary.getCompression();
-        // Decompression mirrors encrypt's compression setting; the inflated bytes are gathered
-        // from history, and keepOutput is restored in the finally block.
-        if (compression.length() > 0) {
-            if (compression.equals(StringTable.TEXT)) {
-                try {
-                    ZlibStream inflater = new ZlibStream(null, new Object());
-                    inflater.mode = ZlibStream.MODE_RAW;
-                    inflater.input = transformed;
-                    try {
-                        inflater.keepOutput = true;
-                        inflater.history.reset();
-                        inflater.processInput();
-                    } finally {
-                        inflater.keepOutput = false;
-                    }
-                    transformed = inflater.history.toByteArray();
-                } catch (CryptoException e) {
-                    throw new CryptoException(102,
-                            IntTripleFormatter.formatTriple06(677, 30, 21) + e.getMessage());
-                }
-
-            } else {
-                throw new CryptoException(102,
-                        IntTripleFormatter.formatTriple06(643, 34, 53));
-            }
-        }
+        // Decompression mirrors encrypt's compression setting, including treating an empty or
+        // absent setting as no compression.
+        transformed = decompress(transformed, state.primary.getCompression());
 
         return transformed;
+    }
+
+    /**
+     * Applies the compression setting to plain before encryption. An empty or absent setting
+     * returns plain unchanged, StringTable.TEXT deflates it in raw mode, and any other value is
+     * rejected with error 102.
+     */
+    private static byte[] compress(byte[] plain, String compression) {
+        if (ByteUtil.isEmpty(compression)) {
+            return plain;
+        }
+        if (!compression.equals(StringTable.TEXT)) {
+            throw new CryptoException(102,
+                    IntTripleFormatter.formatTriple06(609, 34, 52));
+        }
+        ZlibStream deflater = new ZlibStream(null, new Object());
+        deflater.mode = ZlibStream.MODE_RAW;
+        deflater.input = plain;
+        // keepOutput is on only for this call so flushOutput copies the compressed bytes into
+        // history, which is cleared first so older bytes are not mixed in; flushOutput(true)
+        // closes the compressor, so all output is present before history is read.
+        try {
+            deflater.keepOutput = true;
+            deflater.history.reset();
+            deflater.flushOutput(true);
+        } finally {
+            deflater.keepOutput = false;
+        }
+        return deflater.history.toByteArray();
+    }
+
+    /**
+     * Undoes compress after decryption under the same reading of the setting: empty or absent
+     * returns transformed unchanged, StringTable.TEXT inflates it, and any other value is
+     * rejected. An inflation failure is rethrown as error 102 with its message appended.
+     */
+    private static byte[] decompress(byte[] transformed, String compression) {
+        if (ByteUtil.isEmpty(compression)) {
+            return transformed;
+        }
+        if (!compression.equals(StringTable.TEXT)) {
+            throw new CryptoException(102,
+                    IntTripleFormatter.formatTriple06(643, 34, 53));
+        }
+        // The inflated bytes are gathered from history, and keepOutput is restored in the
+        // finally block.
+        try {
+            ZlibStream inflater = new ZlibStream(null, new Object());
+            inflater.mode = ZlibStream.MODE_RAW;
+            inflater.input = transformed;
+            try {
+                inflater.keepOutput = true;
+                inflater.history.reset();
+                inflater.processInput();
+            } finally {
+                inflater.keepOutput = false;
+            }
+            return inflater.history.toByteArray();
+        } catch (CryptoException e) {
+            throw new CryptoException(102,
+                    IntTripleFormatter.formatTriple06(677, 30, 21) + e.getMessage());
+        }
     }
 
     /** Verifies AEAD parameters */
@@ -333,6 +350,16 @@
     }
 
     /**
+     * Builds the 8-byte block that closes the CBC path tag input: the length of the serialized
+     * associated data in bits, written big-endian by putLong.
+     */
+    private static byte[] aadLengthBlock(TextBuffer encoded) {
+        byte[] aadLen = new byte[8];
+        putLong(8 * encoded.length(), aadLen, 0);
+        return aadLen;
+    }
+
+    /**
      * Callers here pass 32, 48 or 64-byte keys, so each half is 16, 24 or 32 bytes.
      */
     public static byte[] firstHalf(byte[] bs) {
@@ -348,6 +375,14 @@
         byte[] secondHalf = new byte[bs.length / 2];
         System.arraycopy(bs, bs.length / 2, secondHalf, 0, secondHalf.length);
         return secondHalf;
+    }
+
+    /**
+     * The CBC path key rule shared by encrypt and decrypt: 32, 48 or 64 bytes, split into a tag
+     * half and a cipher half, with a tag as long as one half.
+     */
+    private static boolean isCbcKeyLength(int keyLen) {
+        return keyLen == 32 || keyLen == 48 || keyLen == 64;
     }
 
     /** Computes AEAD tag */
